Editing a stored driver document can change details the driver never touched. A document whose type the form does not offer, such as a PDF, is saved as the first type in the list. A fuel receipt without a fuel type silently gains one. An untouched odometer comes back slightly off after its trip through the driver's unit.

Saving must leave these three alone unless the driver changes them. A type the form cannot offer should not be presented as a choice, and a missing fuel type should look missing. New documents should save as they do now.

The form treats its controls as the whole truth when it saves. That is fine for a new document, but for a stored one it only works if each control can show exactly what is stored. Three of them cannot: the document type, the fuel type and the odometer. In each case the form shows a near equivalent and save() then writes that back as if the driver had entered it.

The type is the worst of the three, because it changes what the document is. documentTypes filters out FUEL_RECEIPT and PDF, so showDocument gets -1 from indexOf for a stored PDF, and coerceAtLeast(0) turns that into position 0. On save, when isFuelReceipt is false, the type becomes documentTypes at the spinner's position. A driver who opens a PDF only to correct its note therefore ends up with a document of whatever type comes first in the list.

I consider putting the missing type into the spinner for that one document. The list is filtered on purpose, though, and the adapter for document types is a class of its own that may have no label for the types left out, which would still have to be checked. Hiding the spinner is safer and already has a precedent here: a fuel receipt hides the same control because its type is not up for choice. So showDocument records in keepsStoredType that the position is -1, hides the spinner, and save() skips the assignment.

A fuel receipt also has a type missing from documentTypes, so keepsStoredType becomes true for it as well. That does no harm, because save() tests isFuelReceipt first and still assigns FUEL_RECEIPT. If a stored fuel receipt is ever opened with isFuelReceipt false, it now keeps its type too, which is the right outcome for the same reason. The flag starts false and only showDocument sets it, so a new document still takes its type from the spinner.

The fuel type has a different shape. When it is null, showDocument makes no selection and the spinner stays where it was, normally on its first entry. save() then reads FuelType.values() at that position, so a receipt that says nothing about fuel becomes, in all likelihood, a receipt for the first fuel. The driver also sees that fuel on the form and has no hint that it was never recorded.

Remembering the position and keeping null while it has not moved would protect the stored value, but the form would still be misleading: it would show a fuel that is not stored, and a driver who really meant that fuel could not confirm it, since choosing the entry already selected moves nothing. The form needs a visible way to say "not given". I add a dash entry, and only when the loaded receipt has no fuel type, so other receipts and new ones keep the same choices as today.

That entry goes after the fuel types, not before them. The present code relies on a spinner position being equal to the ordinal, and a leading entry would shift every position by one in both directions. With it at the end, the real fuels keep their positions, the extra entry sits at FuelType.values().size, and getOrNull at that position gives null. The adapter has to accept a later add, so it is built on an explicitly mutable list and held in a field. The count check stops a second load from adding another dash to the same form.

The odometer error is smaller but happens to every receipt edited in miles unless the reading is a lucky one. The field shows one decimal in the driver's unit, and save() converts whatever text it finds back to km. A stored 1000 km is about 621.37 miles and shows as 621.4. Reading that back gives roughly 1000.05 km, even if the driver only changed the cost. With kilometres as the unit the rounding still bites: a stored 1000.04 shows as 1000.0 and is saved as 1000.0.

Showing more decimals would only shrink the error and would make the field ugly. Comparing the text with what the stored value looks like is exact: if the field still reads as odometerText of doc.odometerKm, the stored number is left alone. For the 1000 km receipt, the text 621.4 matches and 1000 stays. If the driver types 630, the texts differ and it is converted as before, to about 1013.89 km. Clearing the field also differs from 621.4, so it still stores null.

The comparison must run before doc.odometerKm is assigned, because an edit changes the stored document in place and that property is the only copy of the old reading. The order in save() gives me this without another field. On a new receipt there is no earlier reading, so any text in the field is converted exactly as now. One consequence I accept is that retyping the same displayed number keeps the precise stored value, which is what a driver confirming the reading would want.

I leave liters and cost alone. They are filled in with toString and read with toDoubleOrNull, with no unit conversion and no rounding to one decimal, so an untouched amount comes back as the same number. The description at the top of the file does need adjusting, since isFuelReceipt is no longer the only thing that decides whether the type spinner appears, and so does the comment on documentTypes.

A test should load each awkward document and save it untouched: a PDF must still be a PDF, a receipt with a null fuel type must still have null, and 1000 km with miles as the unit must still be exactly 1000. It should then pin the opposite side, that choosing a fuel replaces the dash with that fuel, that typing 630 is converted, and that clearing the odometer stores null. A document of an ordinary type with the spinner moved confirms that deliberate type changes still go through.

@@ -5,7 +5,8 @@
  * position to applyReverseGeocode. save() writes the form into the stored document or a new one,
  * keeps the stored media or the new photo, saves both through the view model and finishes the
  * activity. isFuelReceipt decides for the fragment's whole life whether the type spinner or the
- * fuel fields are shown.
+ * fuel fields are shown; the type spinner is also hidden for a stored document whose type it does
+ * not offer. What the form cannot show exactly is left as stored unless the driver changes it.
  */
 package com.solnonia.drivertraq.driver_documents.addoredit
 
@@ -103,11 +104,21 @@
     /** The stored document being edited; null while a new one is added. */
     private var existing: DriverDailyDocumentWithMedia? = null
     /**
-     * Fuel receipt and PDF are left out of the type spinner, and a fuel receipt gets its type from
-     * isFuelReceipt instead. Spinner position and list index match, which save() and showDocument
-     * rely on.
+     * Fuel receipt and PDF are left out of the type spinner. A fuel receipt gets its type from
+     * isFuelReceipt instead, and any other stored document whose type is missing here keeps it.
+     * Spinner position and list index match, which save() and showDocument rely on.
      */
     private val documentTypes = DocumentType.values().filter { it != DocumentType.FUEL_RECEIPT && it != DocumentType.PDF }
+    /**
+     * True once a stored document is shown whose type is not in documentTypes; save() then leaves
+     * that type alone, since the spinner has no entry for it.
+     */
+    private var keepsStoredType = false
+    /**
+     * The entries of the fuel type spinner: the fuel types in their declared order and, only for a
+     * stored receipt without a fuel type, one more entry after them that stands for "not given".
+     */
+    private lateinit var fuelTypeAdapter: ArrayAdapter<String>
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are set before any later
@@ -156,11 +167,13 @@
         // Entries follow FuelType.values() order, so a spinner position equals the fuel type's
         // ordinal, which save() and showDocument rely on; OTHER reuses the document type's "other"
         // label.
-        fuelTypeSpinner.adapter = ArrayAdapter(
+        // The list is mutable because showDocument may add the "not given" entry at its end.
+        fuelTypeAdapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, FuelType.values().map {
                 getString(when (it) { FuelType.DIESEL -> R.string.fuel_type_diesel; FuelType.GASOLINE -> R.string.fuel_type_gasoline; FuelType.OTHER -> R.string.document_type_other })
-            }
+            }.toMutableList()
         )
+        fuelTypeSpinner.adapter = fuelTypeAdapter
 
         documentTypeSpinner.visibility = if (isFuelReceipt) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.fuelReceiptLL).visibility = if (isFuelReceipt) View.VISIBLE else View.GONE
@@ -199,9 +212,14 @@
         existing = docWithMedia
         val doc = docWithMedia.driverDailyDocument
         docWithMedia.media.firstOrNull()?.renderInImageView(imageLoader, documentImageIv)
-        // A type missing from the spinner list gives indexOf -1, which falls back to the first
-        // entry.
-        documentTypeSpinner.setSelection(documentTypes.indexOf(doc.documentType).coerceAtLeast(0))
+        // A type missing from the spinner list, such as a PDF, gives indexOf -1. The spinner would
+        // show a wrong type for it, so it is hidden and save() keeps the stored type.
+        val typePosition = documentTypes.indexOf(doc.documentType)
+        keepsStoredType = typePosition == -1
+        documentTypeSpinner.visibility = if (isFuelReceipt || keepsStoredType) View.GONE else View.VISIBLE
+        if (!keepsStoredType) {
+            documentTypeSpinner.setSelection(typePosition)
+        }
         referenceNumberEt.setText(doc.referenceNumber.orEmpty())
         noteEt.setText(doc.note)
         addressET.setText(doc.address.orEmpty())
@@ -210,8 +228,13 @@
         // The index is offset by 1 because the spinner's first entry is "no state"; a null state
         // selects that entry.
         stateSpinner.setSelection(doc.state?.let { RStateCountry.values().indexOf(it) + 1 } ?: 0)
-        // A null fuel type leaves the spinner where it was.
-        doc.fuelType?.let { fuelTypeSpinner.setSelection(it.ordinal) }
+        // A null fuel type is shown as a dash, which the driver can replace with a real one. The
+        // dash comes after the fuel types, so their positions still equal their ordinals; the count
+        // check keeps a repeated load from adding it twice.
+        if (doc.fuelType == null && fuelTypeAdapter.count == FuelType.values().size) {
+            fuelTypeAdapter.add("-")
+        }
+        fuelTypeSpinner.setSelection(doc.fuelType?.ordinal ?: FuelType.values().size)
         litersEt.setText(doc.liters?.toString().orEmpty())
         costEt.setText(doc.cost?.toString().orEmpty())
         // Stored km are shown in the driver's unit, as for a new receipt.
@@ -228,8 +251,12 @@
             vehicleAssetId = appState.selectedVehicle?.id
         }
         // A fuel receipt form always saves as FUEL_RECEIPT; otherwise the spinner position indexes
-        // documentTypes.
-        doc.documentType = if (isFuelReceipt) DocumentType.FUEL_RECEIPT else documentTypes[documentTypeSpinner.selectedItemPosition]
+        // documentTypes. A stored type that the spinner does not offer is not touched.
+        if (isFuelReceipt) {
+            doc.documentType = DocumentType.FUEL_RECEIPT
+        } else if (!keepsStoredType) {
+            doc.documentType = documentTypes[documentTypeSpinner.selectedItemPosition]
+        }
         // A blank reference is stored as null, while a blank note stays an empty string.
         doc.referenceNumber = referenceNumberEt.text.toString().trim().ifEmpty { null }
         doc.note = noteEt.text.toString().trim()
@@ -241,13 +268,18 @@
             doc.state = selectedState
             // The country follows the state, so choosing no state also clears the country.
             doc.country = selectedState?.country
-            doc.fuelType = FuelType.values()[fuelTypeSpinner.selectedItemPosition]
+            // The "not given" entry lies just past the fuel types, so it is stored as null.
+            doc.fuelType = FuelType.values().getOrNull(fuelTypeSpinner.selectedItemPosition)
             // An empty or unreadable amount is stored as not given.
             doc.liters = litersEt.text.toString().toDoubleOrNull()
             doc.cost = costEt.text.toString().toDoubleOrNull()
             // Entered in the driver's unit and stored in km, e.g. 621.4 with miles goes back to
-            // about 1000 km; an empty entry stores null.
-            doc.odometerKm = odometerEt.text.toString().toDoubleOrNull()?.let { AppUtils.convertValueToKm(it, userPrefs.odometerUnits) }
+            // about 1000 km; an empty entry stores null. The field shows one decimal only, so an
+            // entry that still reads as the stored km do is left alone instead of being rounded.
+            val odometer = odometerEt.text.toString()
+            if (odometer != doc.odometerKm?.let { odometerText(it) }.orEmpty()) {
+                doc.odometerKm = odometer.toDoubleOrNull()?.let { AppUtils.convertValueToKm(it, userPrefs.odometerUnits) }
+            }
         }
         // An edit keeps its stored media; a new document gets the photo, or no media when mediaUri
         // is null.
